On the home screen, a failed image-list fetch often gives no feedback. When the server answers with result false, sends something that is not JSON, leaves out a field in one image, or sends an empty body, the wait dialog closes and nothing else happens. The reason only goes to the log. In the random and trending lists, an unrecognised result flag is not even logged. Only the latest list tells the user anything, and only in one of these cases.

Every way a fetch can fail should end with the same "image not received" message in all three lists, and the reason should still be logged. The three fetches also each carry their own copy of the per-image parsing. That should be handled once, so the lists cannot drift apart.

Each of the three fetch methods posts a Volley request and, in its listener, runs a deep chain of checks. The chain checks that the body is non-null, that it parses as a JSONObject, that it has a "result" entry, and that the flag reads "true". It then calls getJSONArray("response") and loops over the items. Each failed check has its own else branch. Almost all of those branches only call Log.d. The comments in the latest fetch admit this: the catch "logs without telling the user", result "false" only logs the server's text "so the user just sees the wait dialog close", and "Of the answer's failure branches, only this one tells the user anything."

In the random fetch the gap is wider. The comment above the "true" check says the if has no else, so any other flag that isn't "false" leaves the user with no message and no log line. The trending fetch has the same shape. Across the three fetches, the same bad answer produces two different outcomes.

The cause is structural. Every branch was written separately in each method, and only one branch in one method was ever wired to common_things.show_information_massege. I want a single small helper that a failed answer always goes through. It logs the reason it is given and then shows "Sorry . Image not received . ", which is the text the latest fetch already uses for an unknown flag. Every terminal else in the three listeners, and each catch, calls that helper instead of Log.d. The log keeps the same texts it has today, so nothing useful is lost when debugging.

For result "false" I considered showing the server's "response" text to the user. I keep the fixed message instead. The server text is written for the log, its contents are not controlled here, and one message for every answer-side failure keeps the three lists consistent. The server text still goes to the log through the helper. If "response" is missing in that case, get throws as before. The catch then reports it, so the user still sees exactly one message.

The per-item parsing is the other half of the rework. The loop body that reads eleven fields, builds the image URL from host_name plus "/Images/" plus the name, and calls the Modal_Image_Data constructor is copied verbatim in all three fetches. Only the latest copy carries the comments about required fields and the unusual constructor argument order. I move it into one method that takes a JSONObject, returns the Modal_Image_Data, and declares JSONException. The comments about required fields, the URL example and the status-before-date, shares-before-downloads order move with it, so they now guard the only copy. Each loop becomes a single add of the parsed item to the fetch's own list.

I do not go further and merge the three fetch methods into one method parameterised by script and title. That would make the patch mostly deletion. It would also touch the request construction, the getParams override and the error listeners, none of which are part of this problem. The three methods keep their names and their separate lists, titles and scripts. Keeping a separate list per call still matters, because the list is captured by the listener and later published through Constant.images_list_selected.

Throwing from the helper keeps the current all-or-nothing rule intact. A missing key or a non-int number in any item throws inside the loop, before Constant.images_list_selected is assigned or the intent is built. The catch then reports the failure, so a partial list is still never published or shown. An empty array still runs the loop zero times and still opens an empty list screen. I leave that alone because it is not a failure of the answer.

Some branches are effectively unreachable. getJSONArray never returns null, and the inner repeat of the "result" check can never be false at that point. I still route their else branches through the helper rather than delete them. That keeps the nesting and indentation of all three listeners unchanged and keeps the change focused on reporting. If they ever became reachable, they would report correctly.

Take the answer {"result":false,"response":"no rows"} to the latest script. Today the dialog closes, "no rows" goes to the log, and the user sees nothing. Afterwards "no rows" is still logged and the "Sorry . Image not received . " message appears. Now take the random script answering with a "result" of "pending". Today the dialog closes and nothing is logged or shown. Afterwards the log gets "onResponse: Sorry . result flag not recognised . " and the same message appears.

A third case is a trending answer whose second item lacks "likes_image_data". Today the first item is parsed, getInt throws on the second, the catch logs the JSON error, and the screen stays as it is with no message. Afterwards the same error text is logged and the message is shown. As before, no list is published and no activity is started.

The latest fetch already showed the message for an unrecognised flag. Now that branch goes through the helper, so it also gains a log line. The visible text is the same. Successful answers behave exactly as before: the same list, the same title extra, startActivity, then finishing the hosting activity.

A few comments become false and must change. The file header says failures end "in the log or in one of the dialog helpers". The comments in the latest listener describe the catch and the "false" branch as log-only. The random listener's comment claims an unknown flag gives no message and no log. The trending fetch's javadoc says such a flag "shows nothing". Each of these is rewritten to describe the new reporting.

A test should pin down several things. Each of the three scripts, answering with result false, with non-JSON text, with an empty body, and with an item missing a required field, should show the information message exactly once and should not start the list activity. A well-formed answer should still open the list with the right "list_name" title and publish every item in order. The constructed items should be checked to carry shares and downloads in the right fields, since the shared parser now owns that argument order for all three lists.

@@ -4,9 +4,9 @@
  * connection, shows the shared progress dialog and posts a Volley request. The answer is a JSON
  * object with a "result" flag and a "response" array, which is turned into Modal_Image_Data items.
  * A full parse stores the list in Constant.images_list_selected, opens LargeImageListView with a
- * title and finishes the hosting activity. Failures end in the log or in one of the dialog helpers
- * at the bottom, each of which builds an AlertDialog from a layout and closes it from its own
- * button.
+ * title and finishes the hosting activity. Every failed fetch is logged and ends in the same
+ * "image not received" message, whatever the cause; the dialog helpers at the bottom each build an
+ * AlertDialog from a layout and close it from its own button.
  */
 package com.renvalix.sinhalaquoteimage;
 
@@ -169,20 +169,21 @@
                 progressDialog.dismiss();
 
                 // Parsing only starts for a non-null answer; text that isn't a JSON object makes
-                // the constructor below throw JSONException, which the catch at the end logs
-                // without telling the user.
+                // the constructor below throw JSONException, which the catch at the end logs and
+                // reports to the user.
                 if (response != "" && response != "null" && response != null) {
 
                     try {
                         JSONObject jsonObject_main = new JSONObject(response);
 
                         // get throws JSONException when the answer has no "result" key, so a
-                        // missing flag also ends in the catch and is only logged.
+                        // missing flag also ends in the catch and is reported there.
                         if (jsonObject_main.get("result") != "" && jsonObject_main.get("result") != "null" && jsonObject_main.get("result") != null) {
 
                             // The flag is compared as text, so both a JSON boolean true and the
                             // string "true" pass, while false or "false" goes to the else branch
-                            // that logs the server's "response" text.
+                            // that logs the server's "response" text and tells the user no image
+                            // came.
                             if (jsonObject_main.get("result").toString() != "false" && !jsonObject_main.get("result").toString().equals("false")) {
                                 if (jsonObject_main.get("result").toString() == "true" || jsonObject_main.get("result").toString().equals("true")) {
 
@@ -198,38 +199,7 @@
                                             // list is still published and the list screen still
                                             // opened.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject_data = jsonArray.getJSONObject(i);
-
-                                                // Every field is required: a missing key, or a
-                                                // number field that can't be read as an int, throws
-                                                // JSONException and drops the whole batch, so a
-                                                // partial list is never shown.
-                                                int id_image = jsonObject_data.getInt("id_image_data");
-                                                String name_image = jsonObject_data.getString("name_image");
-                                                String date_image = jsonObject_data.getString("date_image_data");
-                                                String status_image = jsonObject_data.getString("status_image_data");
-                                                String entered_by_image = jsonObject_data.getString("entered_by_image_data");
-                                                String entered_date_image = jsonObject_data.getString("entered_date_image_data");
-
-                                                int views_image = jsonObject_data.getInt("views_image_data");
-                                                int likes_image = jsonObject_data.getInt("likes_image_data");
-                                                int dislikes_image = jsonObject_data.getInt("dislikes_image_data");
-                                                int downloads_image = jsonObject_data.getInt("downloads_image_data");
-                                                int shares_image = jsonObject_data.getInt("shares_image_data");
-                                                // Built from the file name alone; with name_image
-                                                // "a.jpg" the URL is the host_name value followed by
-                                                // "/Images/a.jpg".
-                                                String image_url = getResources().getString(R.string.host_name) + "/Images/" + name_image;
-
-
-                                                // The constructor takes status before date and
-                                                // shares before downloads, unlike the order the
-                                                // fields are read above, so keep this argument order
-                                                // when editing.
-                                                Modal_Image_Data modal_image_data = new Modal_Image_Data(id_image, status_image, date_image, views_image, likes_image, dislikes_image, shares_image, downloads_image,
-                                                        entered_by_image, entered_date_image, name_image, image_url);
-
-                                                latest_upload_memes.add(modal_image_data);
+                                                latest_upload_memes.add(parse_image_data(jsonArray.getJSONObject(i)));
                                             }
 
                                             // The list travels through this static field, not the
@@ -248,35 +218,35 @@
 
                                         } else {
 
-                                            Log.d(TAG, "Sorry . json array not found");
+                                            report_image_list_failure("Sorry . json array not found");
 
                                         }
                                     } else {
-                                        Log.d(TAG, "Sorry . Image Album Result not found");
+                                        report_image_list_failure("Sorry . Image Album Result not found");
                                     }
                                 } else {
-                                    // Of the answer's failure branches, only this one tells the
-                                    // user anything. The others only write to the log.
-                                    common_things.show_information_massege(getContext(), "Sorry . Image not received . ");
+                                    // Like every other failed answer, an unknown flag is logged and
+                                    // reported to the user.
+                                    report_image_list_failure("onResponse: Sorry . result flag not recognised . ");
                                 }
 
                             } else {
-                                // For result "false" the server's "response" text is only logged,
-                                // so the user just sees the wait dialog close; if "response" is
-                                // missing, get throws and the catch logs that instead.
-                                Log.d(TAG, jsonObject_main.get("response").toString());
+                                // For result "false" the server's "response" text goes to the log
+                                // and the user gets the usual failure message; if "response" is
+                                // missing, get throws and the catch reports that instead.
+                                report_image_list_failure(jsonObject_main.get("response").toString());
                             }
 
                         } else {
-                            Log.d(TAG, "onResponse: Sorry . result data not found . ");
+                            report_image_list_failure("onResponse: Sorry . result data not found . ");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d(TAG, "onResponse: JSON Error Occured +" + e.toString());
+                        report_image_list_failure("onResponse: JSON Error Occured +" + e.toString());
                     }
 
                 } else {
-                    Log.d(TAG, "onResponse: Sorry . Response data not found . ");
+                    report_image_list_failure("onResponse: Sorry . Response data not found . ");
                 }
 
             }
@@ -339,9 +309,8 @@
                         if (jsonObject_main.get("result") != "" && jsonObject_main.get("result") != "null" && jsonObject_main.get("result") != null) {
 
                             if (jsonObject_main.get("result").toString() != "false" && !jsonObject_main.get("result").toString().equals("false")) {
-                                // Only "true" goes on; this if has no else, so any other flag that
-                                // isn't "false" leaves the user with no message and no log line
-                                // after the dialog closes.
+                                // Only "true" goes on; any other flag that isn't "false" is logged
+                                // and reported like every other failed answer.
                                 if (jsonObject_main.get("result").toString() == "true" || jsonObject_main.get("result").toString().equals("true")) {
 
                                     if (jsonObject_main.get("result") != "" && jsonObject_main.get("result") != "null" && jsonObject_main.get("result") != null) {
@@ -351,27 +320,7 @@
 
                                         if (jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject_data = jsonArray.getJSONObject(i);
-
-                                                int id_image = jsonObject_data.getInt("id_image_data");
-                                                String name_image = jsonObject_data.getString("name_image");
-                                                String date_image = jsonObject_data.getString("date_image_data");
-                                                String status_image = jsonObject_data.getString("status_image_data");
-                                                String entered_by_image = jsonObject_data.getString("entered_by_image_data");
-                                                String entered_date_image = jsonObject_data.getString("entered_date_image_data");
-
-                                                int views_image = jsonObject_data.getInt("views_image_data");
-                                                int likes_image = jsonObject_data.getInt("likes_image_data");
-                                                int dislikes_image = jsonObject_data.getInt("dislikes_image_data");
-                                                int downloads_image = jsonObject_data.getInt("downloads_image_data");
-                                                int shares_image = jsonObject_data.getInt("shares_image_data");
-                                                String image_url = getResources().getString(R.string.host_name) + "/Images/" + name_image;
-
-
-                                                Modal_Image_Data modal_image_data = new Modal_Image_Data(id_image, status_image, date_image, views_image, likes_image, dislikes_image, shares_image, downloads_image,
-                                                        entered_by_image, entered_date_image, name_image, image_url);
-
-                                                images_list.add(modal_image_data);
+                                                images_list.add(parse_image_data(jsonArray.getJSONObject(i)));
                                             }
 
                                             // The published list replaces whatever an earlier
@@ -384,28 +333,30 @@
 
                                         } else {
 
-                                            Log.d(TAG, "Sorry . json array not found");
+                                            report_image_list_failure("Sorry . json array not found");
 
                                         }
                                     } else {
-                                        Log.d(TAG, "Sorry . Image Album Result not found");
+                                        report_image_list_failure("Sorry . Image Album Result not found");
                                     }
+                                } else {
+                                    report_image_list_failure("onResponse: Sorry . result flag not recognised . ");
                                 }
 
                             } else {
-                                Log.d(TAG, jsonObject_main.get("response").toString());
+                                report_image_list_failure(jsonObject_main.get("response").toString());
                             }
 
                         } else {
-                            Log.d(TAG, "onResponse: Sorry . result data not found . ");
+                            report_image_list_failure("onResponse: Sorry . result data not found . ");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d(TAG, "onResponse: JSON Error Occured +" + e.toString());
+                        report_image_list_failure("onResponse: JSON Error Occured +" + e.toString());
                     }
 
                 } else {
-                    Log.d(TAG, "onResponse: Sorry . Response data not found . ");
+                    report_image_list_failure("onResponse: Sorry . Response data not found . ");
                 }
 
             }
@@ -431,7 +382,7 @@
 
     /**
      * Same flow against the popular-images script, with the list titled title_trending_quotes; as
-     * in the random fetch, a flag other than "true" or "false" shows nothing.
+     * in the other fetches, a flag other than "true" or "false" ends in the usual failure message.
      */
     private void get_rated_image_from_remote_server() {
 
@@ -474,27 +425,7 @@
 
                                         if (jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject_data = jsonArray.getJSONObject(i);
-
-                                                int id_image = jsonObject_data.getInt("id_image_data");
-                                                String name_image = jsonObject_data.getString("name_image");
-                                                String date_image = jsonObject_data.getString("date_image_data");
-                                                String status_image = jsonObject_data.getString("status_image_data");
-                                                String entered_by_image = jsonObject_data.getString("entered_by_image_data");
-                                                String entered_date_image = jsonObject_data.getString("entered_date_image_data");
-
-                                                int views_image = jsonObject_data.getInt("views_image_data");
-                                                int likes_image = jsonObject_data.getInt("likes_image_data");
-                                                int dislikes_image = jsonObject_data.getInt("dislikes_image_data");
-                                                int downloads_image = jsonObject_data.getInt("downloads_image_data");
-                                                int shares_image = jsonObject_data.getInt("shares_image_data");
-                                                String image_url = getResources().getString(R.string.host_name) + "/Images/" + name_image;
-
-
-                                                Modal_Image_Data modal_image_data = new Modal_Image_Data(id_image, status_image, date_image, views_image, likes_image, dislikes_image, shares_image, downloads_image,
-                                                        entered_by_image, entered_date_image, name_image, image_url);
-
-                                                images_list.add(modal_image_data);
+                                                images_list.add(parse_image_data(jsonArray.getJSONObject(i)));
                                             }
 
                                             // As in the other fetches, the list is handed over
@@ -508,28 +439,30 @@
 
                                         } else {
 
-                                            Log.d(TAG, "Sorry . json array not found");
+                                            report_image_list_failure("Sorry . json array not found");
 
                                         }
                                     } else {
-                                        Log.d(TAG, "Sorry . Image Album Result not found");
+                                        report_image_list_failure("Sorry . Image Album Result not found");
                                     }
+                                } else {
+                                    report_image_list_failure("onResponse: Sorry . result flag not recognised . ");
                                 }
 
                             } else {
-                                Log.d(TAG, jsonObject_main.get("response").toString());
+                                report_image_list_failure(jsonObject_main.get("response").toString());
                             }
 
                         } else {
-                            Log.d(TAG, "onResponse: Sorry . result data not found . ");
+                            report_image_list_failure("onResponse: Sorry . result data not found . ");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d(TAG, "onResponse: JSON Error Occured +" + e.toString());
+                        report_image_list_failure("onResponse: JSON Error Occured +" + e.toString());
                     }
 
                 } else {
-                    Log.d(TAG, "onResponse: Sorry . Response data not found . ");
+                    report_image_list_failure("onResponse: Sorry . Response data not found . ");
                 }
 
             }
@@ -549,6 +482,44 @@
 
 
         common_things.get_request_queue(getContext()).add(stringRequest);
+    }
+
+    /**
+     * Turns one element of a fetch's "response" array into a Modal_Image_Data. Every field is
+     * required: a missing key, or a number field that can't be read as an int, throws
+     * JSONException, which the calling fetch catches so the whole batch is dropped and a partial
+     * list is never shown.
+     */
+    private Modal_Image_Data parse_image_data(JSONObject jsonObject_data) throws JSONException {
+        int id_image = jsonObject_data.getInt("id_image_data");
+        String name_image = jsonObject_data.getString("name_image");
+        String date_image = jsonObject_data.getString("date_image_data");
+        String status_image = jsonObject_data.getString("status_image_data");
+        String entered_by_image = jsonObject_data.getString("entered_by_image_data");
+        String entered_date_image = jsonObject_data.getString("entered_date_image_data");
+
+        int views_image = jsonObject_data.getInt("views_image_data");
+        int likes_image = jsonObject_data.getInt("likes_image_data");
+        int dislikes_image = jsonObject_data.getInt("dislikes_image_data");
+        int downloads_image = jsonObject_data.getInt("downloads_image_data");
+        int shares_image = jsonObject_data.getInt("shares_image_data");
+        // Built from the file name alone; with name_image "a.jpg" the URL is the host_name value
+        // followed by "/Images/a.jpg".
+        String image_url = getResources().getString(R.string.host_name) + "/Images/" + name_image;
+
+        // The constructor takes status before date and shares before downloads, unlike the order
+        // the fields are read above, so keep this argument order when editing.
+        return new Modal_Image_Data(id_image, status_image, date_image, views_image, likes_image, dislikes_image, shares_image, downloads_image,
+                entered_by_image, entered_date_image, name_image, image_url);
+    }
+
+    /**
+     * Ends a fetch whose answer produced no list: the reason goes to the log and the user gets the
+     * same message the error listeners show, so no failed answer leaves only a closed wait dialog.
+     */
+    private void report_image_list_failure(String log_message) {
+        Log.d(TAG, log_message);
+        common_things.show_information_massege(getContext(), "Sorry . Image not received . ");
     }
 
     /**
